The launch countdown keeps running when the user leaves the launch screen. Anyone who switches to another app during those two seconds has the consent check fire while the launcher is out of sight, and whatever follows it happens behind their back. A launch screen that is recreated halfway also starts counting from the top.

Only time on screen should count. Leaving should hold the countdown, and coming back, even to a recreated screen, should carry on from the seconds that were left. The consent check must still run only once per screen, and an uninterrupted launch should take as long as today.

The countdown is subscribed directly in onCreate and has no tie to whether the screen is showing. Once it starts, an interval with zero delay ticks every second, take(3) ends it on the third tick, and onComplete calls permissionsCheck. According to the class comment only onDestroy cancels the subscription, and sending an app to the background normally stops an activity without destroying it. So nothing holds the count when the user goes elsewhere.

A concrete case shows the effect. The user opens the app and leaves after half a second. The tick for 2 has been delivered; the ticks for 1 and 0 still arrive at one and two seconds, and permissionsCheck runs while the user is looking at something else. The consent dialog is then put up behind another app, or, with consent saved, setup proceeds towards the main page. Neither is what a launch screen is for.

The natural boundary is the pair onStart and onStop, since they mark when the activity becomes visible and when it no longer is. I prefer them to onResume and onPause: a screen can be paused while still fully in view, for instance in split-screen mode, and holding the count there would make the launch look stuck. With onStart as the starting point a normal launch still begins counting straight after onCreate.

Holding the count needs a memory of where it was. The present onNext throws the value away because only completion matters, yet that value is exactly the number I need. If onNext stores it in a field, onStop only has to dispose of the subscription, and the next onStart can subscribe again from the stored number. I could instead keep the interval alive and filter out ticks while the screen is stopped, but that leaves a timer running in the background for no benefit and makes the take limit harder to reason about.

The arithmetic then has to depend on the starting number rather than on the literals 2 and 3. With a start of 2, the mapping gives 2, 1, 0 and the limit is three ticks, so an undisturbed launch gets the same sequence as now. With a start of 1, it gives 1, 0 with a limit of two ticks, and the check follows one second after the return. The start must be copied into a local before subscribing, because onNext changes the field while the mapping is still subtracting from it.

The resolution stays at whole seconds. Someone who leaves at one and a half seconds has 1 stored, and on coming back waits a full second rather than half of one. Someone who leaves before the first tick simply gets the full count. I think that is right for a two-second screen; tracking milliseconds would add a clock and more state for a difference hardly anyone would notice.

Starting from onStart brings a trap that the present code does not have. onStart also runs each time the user returns after the countdown has completed, for example from a page opened on top of the consent dialog. With 0 stored, a new subscription would tick once and call permissionsCheck again, probably stacking a second dialog on the first. A flag set in onComplete just before the check prevents this, and onStart does nothing once it is set.

Recreation is the other way the count gets lost. Today onCreate subscribes afresh whatever savedInstanceState holds, so a rotation at one second costs the full two seconds again. I want the remaining number written to the instance state and read back in onCreate, falling back to the full count when the key is absent. Since the number lives in a field that disposal does not touch, it makes no difference whether the platform saves state shortly before onStop or after it.

The completion flag, by contrast, should not be saved. A recreated activity is a new object without the dialog of the old one, so it has to perform the check itself or the launch would stall. If the old screen had already reached 0, the new one starts from 0, takes a single tick that arrives at once, and goes directly to the check. That is quicker than the present two-second repeat, and it still yields one check per screen instance.

Errors need a small correction in the comments. onError is empty, and today that means the check is never reached. Afterwards, an error leaves the completion flag unset, so stopping and starting the screen subscribes again and can still get there. I regard that as harmless, even mildly useful, but the word never would be wrong. The notes on the ignored count, on take(3) and on who cancels the subscription have to be brought up to date for the same reason.

I keep the scope to the countdown. Once permissionsCheck has been called, SDK setup and the splash step run as they do now even if the user leaves at that point; holding those would mean involving the presenter and other code, whose behaviour would have to be checked first. The existing launcher test builds the activity with Robolectric's setup, which takes it through onStart, so it should still get a launcher with its countdown under way.

A test should replace the computation scheduler that interval uses by default, along with the new-thread scheduler, so time can be advanced by hand. It should pin down that a stopped launcher does not reach the check however far time moves, that restarting with 1 stored reaches it after one more second, and that a further stop and start after completion does not repeat it. Recreating with saved state deserves a case for 1 and one for 0, and a plain launch should still complete at two seconds.

@@ -4,7 +4,8 @@
  * permissionsCheck. That method either shows the consent dialog or, if consent was saved earlier,
  * goes straight to presenter.initWithPermissions. toMain, the contract's View method, initializes
  * VTBCore and then runs start, whose callback opens MainActivity and finishes this screen. The
- * countdown subscription is kept in a field so onDestroy can cancel it.
+ * countdown subscription is kept in a field so onStop and onDestroy can cancel it. The countdown
+ * only counts time on screen: onStart resumes it from the last remaining count.
  */
 package com.telrovik.artifact.ui.mime.launcher;
 
@@ -36,6 +37,21 @@
  * 启动页面
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final String KEY_REMAINING = "countdown_remaining";
+
+    /**
+     * Seconds still to count. Updated on every tick, so a countdown that is cut short can go on
+     * from here.
+     */
+    private int remaining = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the countdown has led to permissionsCheck. Without it, every return to this screen,
+     * for example from the privacy text, would run the check again.
+     */
+    private boolean countdownFinished;
+
     /**
      * Set from onSubscribe, so it holds the handle before the first tick arrives.
      */
@@ -48,6 +64,39 @@
         // Creates the presenter on which permissionsCheck and onYes later call
         // initWithPermissions.
         createPresenter(new LauncherPresenter(this));
+        // Only the count is restored. A recreated screen has no dialog yet, so it must still reach
+        // permissionsCheck, at once if the count was already zero.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is out of sight; onStart resumes it.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    private void startCountdown() {
+        // A fixed copy, because onNext changes the field while the ticks are still being mapped.
+        final int from = remaining;
         //倒计时结束后检查隐私授权
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -55,33 +104,37 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns the ticks 0, 1, 2 into a remaining count of 2, 1, 0.
-                        return 2 - increaseTime.intValue();
+                        // Turns the ticks 0, 1, 2 into a remaining count of 2, 1, 0 for a full
+                        // countdown, or into the rest of it for a resumed one.
+                        return from - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(from + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
-                    // The remaining count is not displayed; only completion matters.
+                    // The remaining count is not displayed; it is kept for resuming.
                     @Override
                     public void onNext(Integer value) {
-
-                    }
-
-                    // Errors are swallowed, and permissionsCheck is then never reached.
+                        remaining = value;
+                    }
+
+                    // Errors are swallowed, and permissionsCheck is then not reached unless the
+                    // screen is stopped and started again.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onComplete() {
-                        // take(3) stops after the third tick. Since interval starts with zero
-                        // delay, that tick comes two seconds after subscribing. observeOn delivers
-                        // this on the main thread, where the dialog can be shown.
+                        // take stops after the tick that brings the count to zero. Since interval
+                        // starts with zero delay, a full countdown gets there two seconds after
+                        // subscribing. observeOn delivers this on the main thread, where the
+                        // dialog can be shown.
+                        countdownFinished = true;
                         permissionsCheck();
                     }
                 });
